When the server confirms that a cost has been deleted, the page still treats any later exception as a failed request. If broadcasting the change or closing the page throws, the user sees the success toast followed by "网络异常，请稍后再试", and a failed broadcast also leaves the page open on a cost that no longer exists. Only a problem with the delete request itself should be reported as a network failure. After a confirmed delete, a local problem should be logged as what it is, and a failed broadcast should not stop the page from closing. Cancellation must still propagate.

A single try in deleteCostItem covers two different things. The first is the request and the check of its code. The second is everything that follows a confirmed delete: the success toast, emitCostUpdated, a delay of 1000 ms and finishPage. Any exception from either part other than a CancellationException ends in the same catch (e: Exception), which hides the loading indicator, logs "[CostPage] delete failed" and shows "网络异常，请稍后再试". That text is right for the first part and wrong for the second, because by then the server has answered 200 and the cost is gone.

Suppose the code is 200 and emitCostUpdated throws an IllegalStateException. Today the user sees "删除成功", and then the network failure toast contradicts it. Control has left the try, so neither delay(1000) nor finishPage runs, and the page stays open with the deleted cost. The obvious reaction is to press delete again for a cost that the server no longer has. The log is misleading as well, since it says the delete failed. With the new structure, the same exception produces the log entry "[CostPage] broadcast after delete failed", the failure toast does not appear, and the function goes on to wait one second and call finishPage.

The cause is the scope of the try, so I narrow it. The first try ends right after the check of the response code, and its catch blocks keep the existing handling: hide the indicator, then either rethrow the cancellation or log and show the network toast. The general catch now needs an explicit return. Without it, a request that throws would fall through to the success toast, which would be much worse than the present problem. If the request throws an IOException, the user gets the same toast and the log gets the same entry as before, and the function stops there.

The follow-up steps get two separate try blocks. One block around both would fix the wrong toast, but a failed broadcast would still skip finishPage and leave the user on a stale page. I also consider a flag that records whether the delete was confirmed and is read in the existing catch. That would keep one try, but the catch would have to branch on the flag and then call finishPage itself, which is harder to follow than steps in sequence.

I do not leave the follow-up steps unguarded either. Today an ordinary exception from emitCostUpdated or finishPage never leaves this function, and the caller probably launches it in a coroutine without its own handler. Letting such an exception escape could turn a wrong message into a crash. Each step therefore logs its own message, and the success toast sits inside the first of these blocks so that it stays covered too.

Cancellation needs care because delay(1000) is a suspension point, and the user may well leave the page during that second. Both new blocks catch CancellationException first and rethrow it, so it is never logged as an error. They do not call Uni.hideLoading(), because the indicator is already hidden before the response code is checked, and every later step comes after that call.

One case stays imperfect. If finishPage itself throws, the page may remain open, and the only trace is "[CostPage] finish after delete failed" in the log. I accept that, because nothing else here can close the page, and a network message would still be untrue. The header comment and the comment above the first Uni.hideLoading() both describe the exception handling, so they have to state the new boundary between the request and the steps after it.

A test should pin down four cases. A request that throws shows the network toast and triggers neither the broadcast nor finishPage. A code other than 200 shows the server's msg or "删除失败" and stops. A 200 with a throwing emitCostUpdated shows no failure toast and still reaches finishPage after the delay. Finally, cancelling during the delay rethrows the CancellationException and does not call finishPage.

@@ -2,7 +2,10 @@
  * Deletes the currently shown cost from its bill on the server, with a loading indicator around
  * the request. A non-200 code shows the server's msg, or a default failure text. On success it
  * shows a toast and broadcasts the change through emitCostUpdated with reason "删除". It then waits
- * one second and finishes the page. Other exceptions are logged and reported as a network failure.
+ * one second and finishes the page. Other exceptions from the request are logged and reported as a
+ * network failure. Once the server has confirmed the delete, an exception in a later step is only
+ * logged: the user is not told that the delete failed, and a failed broadcast does not keep the
+ * page open.
  */
 package cn.valrorio.book.pages.book.car.cost
 
@@ -39,12 +42,25 @@
             )
         )
         // The loading indicator is hidden before the code is checked, so both the failure return
-        // and the success path clear it. The catch blocks cover a throwing request.
+        // and the success path clear it. The catch blocks of this try cover a throwing request, so
+        // the steps after a confirmed delete never have to hide it.
         Uni.hideLoading()
         if (responseCode(response) != 200) {
             Uni.showFailToast(asString(response["msg"], "删除失败"))
             return
         }
+    } catch (e: CancellationException) {
+        Uni.hideLoading()
+        throw e
+    } catch (e: Exception) {
+        Uni.hideLoading()
+        costLogger.error("[CostPage] delete failed", e.message)
+        Uni.showFailToast("网络异常，请稍后再试")
+        return
+    }
+    // From here on the cost is gone on the server. A failure in the steps below is a local one, so
+    // it is logged under its own message and never shown as a network failure.
+    try {
         Uni.showSuccessToast("删除成功")
         emitCostUpdated(
             routeIndex = routeIndex,
@@ -55,14 +71,19 @@
             currentCost = currentCost,
             reason = "删除"
         )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        costLogger.error("[CostPage] broadcast after delete failed", e.message)
+    }
+    // Finishing is guarded separately, so that the page closes even when the broadcast failed and
+    // does not stay open on a deleted cost.
+    try {
         delay(1000)
         finishPage(cacheKey, latestOnBack)
     } catch (e: CancellationException) {
-        Uni.hideLoading()
         throw e
     } catch (e: Exception) {
-        Uni.hideLoading()
-        costLogger.error("[CostPage] delete failed", e.message)
-        Uni.showFailToast("网络异常，请稍后再试")
+        costLogger.error("[CostPage] finish after delete failed", e.message)
     }
 }
